Callers that hold authentication methods by UUID can only resolve them one at a time. `loadByAuthMethodUuid` throws on the first unknown UUID, and there is no batch lookup by UUID, although batch lookups exist for ids, names and SAML contexts.

Anyone validating a set of UUIDs, for example from a request, has to loop and catch the exception for each entry. They then rebuild the order and the duplicate handling themselves.

The service should resolve a collection of UUIDs for an organization in one call and return the methods it found. It should also report which UUIDs name no method of that organization. This must not break existing implementations of the interface.

The interface already has batch lookups for three of the four ways a method can be addressed. `loadByAuthMethodNameList`, `loadBySamlAuthnContextList` and `loadByAuthMethodIdList` each take an organization and a list. UUIDs are the exception. The only UUID entry point is `loadByAuthMethodUuid(int orgId, UUID uuid)`. Its comment says it is the UUID counterpart of `loadByAuthMethodId` and that a missing method throws `AuthenticationMethodNotFoundException` instead of returning null.

That single-item contract suits a caller that expects the method to exist. It works against a caller that receives several UUIDs and wants to know which exist. Such a caller has to loop, call `loadByAuthMethodUuid` once per UUID, and catch the checked exception each time. Then it has to decide on its own how to treat repeated UUIDs and whether to keep the input order. Every caller answers those questions slightly differently, so the gap is real and sits exactly where the other three lookups already have a batch form.

I want two things. The first is a batch lookup that returns what it finds without failing on unknown entries. The second is a way to name the unknown entries, so a caller can reject a request with a precise message instead of a generic one.

The cleanest shape is a map from UUID to method, kept in the iteration order of the input. A map answers both questions at once: what was found and, by absence, what was not. A plain list like `loadByAuthMethodIdList` returns loses the link between input and result once something is skipped. On top of the map I also add a list form named after the existing id list method, for callers who just want the entities. I add a set of unknown UUIDs for callers who validate.

The main constraint is that this is an interface. It probably has at least one implementing service elsewhere, and adding abstract methods would break that class until it is updated. So all three additions are Java default methods. They are built only on `loadByAuthMethodUuid`, which every implementation already provides.

That makes the feature work immediately for every implementation with the same semantics. An implementation that can load many UUIDs with one query can override the map method later. The list and the unknown-set methods both go through the map method, so one override speeds up all three.

I considered returning null for "nothing found", the way `loadByAuthMethodNameList` and `loadBySamlAuthnContextList` are marked `@Nullable`. I reject that. The newer methods in this interface, like `findAuthMethodsSupportingScore` and `getAllAuthMethodsForOrg`, explicitly promise a non-null list, and `loadByAuthMethodIdList` is `@Nonnull` too. The new methods follow that: an empty input or an input with no known UUIDs gives an empty map, list or set.

I also considered making the batch lookup throw on the first unknown UUID, mirroring the single lookup. That would give callers nothing they cannot already get by looping, and it defeats the validation use case.

The map method, `loadByAuthMethodUuids`, walks the collection in order into a `LinkedHashMap`. It skips a UUID it has already resolved, so each found UUID is looked up once and appears once. It catches `AuthenticationMethodNotFoundException` per entry and leaves that UUID out.

`findUnknownAuthMethodUuids` calls the map method. It then walks the input again and collects every UUID that is not a key of the result into a `LinkedHashSet`. That keeps the input order and drops repeats.

`loadByAuthMethodUuidList` copies the map's values into an `ArrayList`, so the order of the passed UUIDs carries through to the entities. Because it takes a `List<UUID>` and the others take a `Collection<UUID>`, it reads like its id-based neighbour. The more general methods still accept sets.

Take an organization with methods mA under UUID A and mC under UUID C, and an input of [A, B, A, C] where B is unknown. Today the caller makes four calls to `loadByAuthMethodUuid` and gets an exception on the second. Unless it catches, it never learns about C.

With the new methods, `loadByAuthMethodUuids` makes three lookups, since the repeated A is skipped before any call. It returns {A→mA, C→mC}. `loadByAuthMethodUuidList` returns [mA, mC] and `findUnknownAuthMethodUuids` returns {B}. With an empty input, all three return empty results and no lookup happens at all.

Some edge cases need a decision. The input must not contain null entries, just as the single lookup takes a `@Nonnull UUID`, and I state that in the comments rather than silently skip nulls. A UUID belonging to another organization is, per the existing contract of `loadByAuthMethodUuid`, presumably reported as not found for this orgId. The new methods inherit whatever the implementation does there and add no scoping of their own.

`findUnknownAuthMethodUuids` walks the input twice. That is cheap next to the lookups, and it avoids a second code path that could disagree with the map about what counts as found.

The other checked exceptions are out of scope, because `loadByAuthMethodUuid` declares only `AuthenticationMethodNotFoundException`. Nothing else has to be caught, and none of the new methods declares a checked exception.

The existing comment on `loadByAuthMethodUuid` gains a sentence pointing to the batch form, since it is the natural place a reader looks. The import block gains `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from the standard library. No existing signature, result or exception changes, so current callers compile and behave exactly as before.

A test should pin down several behaviours against a stub implementation that only provides `loadByAuthMethodUuid`. The first is the order of results following the input. The second is that a repeated known UUID causes one lookup and one entry. The third is that an unknown UUID is absent from the map and the list and present in the unknown set. The last is that an all-unknown or empty input yields empty, non-null results.

@@ -10,7 +10,12 @@
 import com.vmware.horizon.common.api.exception.DuplicateAuthenticationMethodException;
 import com.vmware.horizon.common.api.exception.InvalidDefaultAuthMethodException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -114,9 +119,61 @@
 
   /**
    * UUID counterpart of loadByAuthMethodId. A missing method throws instead of returning null.
+   * To resolve several UUIDs at once without stopping at the first unknown one, use
+   * loadByAuthMethodUuids.
    */
   @Nonnull AuthenticationMethod loadByAuthMethodUuid(
           int orgId, @Nonnull UUID uuid) throws AuthenticationMethodNotFoundException;
+
+  /**
+   * Resolves a batch of UUIDs in orgId. Each UUID is looked up with loadByAuthMethodUuid; a UUID
+   * that does not name a method of the organization is left out of the result instead of aborting
+   * the whole lookup. The returned map keeps the iteration order of uuids, and a UUID passed more
+   * than once is looked up and returned once. Implementations that can load many UUIDs in one
+   * query may override this method; loadByAuthMethodUuidList and findUnknownAuthMethodUuids build
+   * on it.
+   *
+   * @param orgId The orgId
+   * @param uuids UUIDs of the authentication methods, without null entries
+   * @return a non-null map from each found UUID to its {@link AuthenticationMethod}
+   */
+  @Nonnull
+  default Map<UUID, AuthenticationMethod> loadByAuthMethodUuids(
+      final int orgId, @Nonnull final Collection<UUID> uuids) {
+    final Map<UUID, AuthenticationMethod> found = new LinkedHashMap<>();
+    for (final UUID uuid : uuids) {
+      if (found.containsKey(uuid)) {
+        continue;
+      }
+      try {
+        found.put(uuid, loadByAuthMethodUuid(orgId, uuid));
+      } catch (final AuthenticationMethodNotFoundException e) {
+        // unknown UUID: left out here, reported by findUnknownAuthMethodUuids
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the UUIDs from uuids that do not name an authentication method of orgId, in the order
+   * they were passed and each once. An empty set means every UUID resolves.
+   *
+   * @param orgId The orgId
+   * @param uuids UUIDs to check, without null entries
+   * @return a non-null set of the unknown UUIDs
+   */
+  @Nonnull
+  default Set<UUID> findUnknownAuthMethodUuids(
+      final int orgId, @Nonnull final Collection<UUID> uuids) {
+    final Map<UUID, AuthenticationMethod> found = loadByAuthMethodUuids(orgId, uuids);
+    final Set<UUID> unknown = new LinkedHashSet<>();
+    for (final UUID uuid : uuids) {
+      if (!found.containsKey(uuid)) {
+        unknown.add(uuid);
+      }
+    }
+    return unknown;
+  }
 
   /**
    * Takes the organization runtime alongside the entity. A rejected change surfaces as one of the
@@ -202,4 +259,19 @@
    */
   @Nonnull List<AuthenticationMethod> loadByAuthMethodIdList(
           final int orgId, @Nonnull final List<Integer> authMethodIds);
+
+  /**
+   * UUID counterpart of loadByAuthMethodIdList, built on loadByAuthMethodUuids: unknown UUIDs are
+   * left out, the order of authMethodUuids is kept and a repeated UUID yields one entry.
+   *
+   * @param orgId           The orgId
+   * @param authMethodUuids List with UUIDs of the authentication method, without null entries
+   * @return a non-null list of {@link
+   *     com.norrolio.saas.persist.ds.hibernate.entity.AuthenticationMethod}
+   */
+  @Nonnull
+  default List<AuthenticationMethod> loadByAuthMethodUuidList(
+      final int orgId, @Nonnull final List<UUID> authMethodUuids) {
+    return new ArrayList<>(loadByAuthMethodUuids(orgId, authMethodUuids).values());
+  }
 }
